The extension field only accepts up to 20 bytes, and that number is written into the typing filter and into the final check separately. Any screen that wants a shorter or longer extension has no way to ask for it, and changing the limit means finding every copy of the number and keeping them in step. The limit should be adjustable per dialog, with 20 bytes kept as the default. The filter and the confirm check must always agree, so that text the field accepts is never rejected for length on confirm.

Today the helper enforces the length rule in two places. The anonymous subclass of InputFilter.LengthFilter overrides filter() without calling super. It measures the text that survives the edit with getBytes(), takes `20 - keepOriginal` as keepMax, and trims an oversized insert in a loop guarded by `keepDes + keepOriginal > 20`. Separately, confirm() strips whitespace and one leading dot and then rejects with the too-long toast when `input.getBytes().length > 20`. The constructor argument `LengthFilter(20)` is a third copy, although the overriding filter never consults it.

The constant itself is reasonable. The problem is that there is no option around it. The dialog that builds this helper constructs it with just the activity and itself and then wires a listener, so every caller gets exactly 20 bytes. A screen that wants a tighter limit for short extensions, or a looser one, would have to fork the class. Anyone changing the number by hand has to touch three comparisons and the example in a comment, and a missed one lets the filter and confirm() disagree.

I want a single instance field, maxBytes, initialised from a DEFAULT_MAX_BYTES constant of 20. The filter and confirm() both read that field, and a public setMaxBytes(int) with a matching getter lets a caller change it after construction. The filter is an anonymous inner class, so it reads the outer field on every call rather than capturing a copy. A call to setMaxBytes therefore takes effect on the next keystroke without rebuilding the filter array.

I also considered taking the limit as a constructor parameter. That would force either a second constructor or a change to the existing two-argument one. The existing call has to keep compiling and behaving the same, and the helper already uses the "construct, then configure" pattern for the callback and for checkSpecChars, so a setter fits better. I also considered replacing the anonymous LengthFilter with a fresh one inside the setter. That would mean keeping a reference to the filter and calling setFilters again, and reading the field in place is simpler.

The byte counting itself is duplicated as `toString().getBytes().length` five times: three in the filter and one in confirm(), plus the loop. Since the whole point is that the two checks agree, I'll put that measurement into one small static method, byteLength(CharSequence), and call it from both. It keeps the platform default charset exactly as today. Switching to an explicit charset would change which inputs pass on some devices, and that is not what this task asks for.

The constructor argument to LengthFilter becomes DEFAULT_MAX_BYTES instead of the literal 20. The overridden filter never calls super, so that value only matters to anyone calling getMax() on the filter, and it already did not describe the byte semantics. I'll update the comment above the filter so it says the limit is maxBytes rather than 20, and that the super value is not what enforces it.

Validation of the new setter: a limit of zero or below would make keepMax non-positive for every edit. The filter would swallow every keystroke and show the too-long toast, and confirm() would reject even a one-letter extension. That is never useful, so setMaxBytes throws IllegalArgumentException for values below 1. The file otherwise reports user errors with toasts, but a bad limit is a programming error by the caller, not user input, so an exception is the honest signal.

An edge case is lowering the limit while the field already holds longer text. I won't silently truncate what the user typed. The filter only runs on edits, and its keepMax check starts with `keepMax <= 0`, so further insertions are refused with the toast while deletions still go through. Deleting text means the source range is empty, keepDes is 0, and `keepMax >= keepDes` can still fail only if keepMax is negative. In that case the early `keepMax <= 0` branch returns "" for the empty replacement, which is the same as accepting the deletion. confirm() then rejects the over-long value with the existing too-long message until the user shortens it. I'll write that down in the setter's comment.

Another quirk stays as it is: the filter counts a leading dot, but confirm() removes it before measuring. With the default, ".abcdefghijklmnopqrs" is 20 bytes while typing, and confirm measures 19. A 20-letter extension with a dot in front cannot be typed at all. That asymmetry is unchanged by parameterising the limit, and a user can always leave the dot off, so I'm not touching it here.

For the default, nothing observable changes. With 18 bytes kept and "abcd" pasted, keepOriginal is 18 and keepMax is 2. keepDes is 4, so the loop trims to "ab", exactly as the existing comment describes. I'll keep that example and mark it as being for the default limit. A confirm of " .txt " still yields "txt", which is 3 bytes and not over 20, so it is accepted.

With setMaxBytes(4), suppose the field holds "tx" and "tbak" is pasted. keepOriginal is 2, keepMax is 2, and keepDes is 4. The loop drops characters until `keepDes + keepOriginal > 4` is false, leaving "tb" for the text "txtb". Under the present lines the same paste would be taken whole, because 2 + 4 does not exceed 20. Confirming " .html " under the new limit gives "html", which is 4 bytes, not greater than 4, so it is accepted. "jpeg2" would be 5 bytes and get the too-long toast, because the limit is now 4 instead of 20.

Multi-byte characters behave as before relative to the limit. byteLength uses the same getBytes() call, so on a UTF-8 default a three-byte character still consumes three units of maxBytes in both the filter and confirm().

The header comment at the top of the class says the filter caps the text at 20 bytes. That becomes false in general, so I'll rewrite it to say the cap is an adjustable byte limit that defaults to 20 and is shared by the filter and confirm(). The comment in confirm() already says it uses the same byte count as the filter, which becomes literally true once both go through byteLength.

A test should pin down several things. A new helper accepts 20 ASCII bytes and trims the 21st. After setMaxBytes(4), the filter trims a paste to fit and confirm() rejects a five-byte value with the too-long toast while accepting a four-byte one. setMaxBytes(0) throws. Lowering the limit below the current text length leaves the text in place and makes confirm() return false without dismissing the dialog. getMaxBytes should report 20 on a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-line EditText for typing a file extension, validates what was typed, and passes
  * it to a FormatDialog.FormatListener before closing the given Dialog. An input filter caps the
- * text at 20 bytes while typing, and confirm() measures the trimmed value the same way. The Enter
+ * text at a byte limit while typing (DEFAULT_MAX_BYTES, i.e. 20, unless setMaxBytes changes it),
+ * and confirm() measures the trimmed value against the same limit with the same byte count. The Enter
  * key and outside callers both go through confirm(); getInputView hands the field to the caller to
  * place in its layout.
  */
@@ -30,6 +31,15 @@
 	 * When true, confirm() also rejects names that FileSizeFormatter.isValidName refuses.
 	 */
 	boolean		checkSpecChars = true;
+	/**
+	 * Byte limit used when no other limit is set.
+	 */
+	static final int DEFAULT_MAX_BYTES = 20;
+	/**
+	 * Largest number of bytes, as counted by byteLength, that the field accepts while typing and
+	 * that confirm() lets through. Read on every filter call, so changes apply to the next edit.
+	 */
+	int		maxBytes = DEFAULT_MAX_BYTES;
 	Activity activity;
     Dialog	dialog;
     FormatDialog.FormatListener callback  = null;
@@ -66,10 +76,11 @@
 			}
 		});
 
-		// Overrides LengthFilter's filter without calling super, so the limit is 20 bytes in the
-		// platform default charset rather than 20 characters; a character encoded as several bytes
-		// uses up more of it.
-		InputFilter lengthFilter = new InputFilter.LengthFilter(20) {
+		// Overrides LengthFilter's filter without calling super, so the limit is maxBytes bytes in
+		// the platform default charset rather than characters; a character encoded as several bytes
+		// uses up more of it. The value passed to the super constructor is not what enforces the
+		// limit; maxBytes is read on each call, so setMaxBytes applies without replacing the filter.
+		InputFilter lengthFilter = new InputFilter.LengthFilter(DEFAULT_MAX_BYTES) {
 			private long lastToastTime = 0L;
 
 			@Override
@@ -77,11 +88,11 @@
 				// Bytes of the current text outside the range being replaced, i.e. what remains
 				// after the edit.
 				int keepOriginal = 0;
-				keepOriginal += dest.subSequence(0, dstart).toString().getBytes().length;
-				keepOriginal += dest.subSequence(dend, dest.length()).toString().getBytes().length;
-
-				int keepMax = 20 - keepOriginal;// 能输入的长度
-				int keepDes = source.subSequence(start, end).toString().getBytes().length;
+				keepOriginal += byteLength(dest.subSequence(0, dstart));
+				keepOriginal += byteLength(dest.subSequence(dend, dest.length()));
+
+				int keepMax = maxBytes - keepOriginal;// 能输入的长度
+				int keepDes = byteLength(source.subSequence(start, end));
 
 				// 剩下输入length不足，则不能输入
 				if (keepMax <= 0) {
@@ -105,15 +116,15 @@
 					return "";
 				}
 
-				// Drops characters from the end of the inserted text until it fits; e.g. with 18
-				// bytes kept and "abcd" pasted, keepMax is 2 and the loop trims the insert to
-				// "ab".
-				while (keepDes + keepOriginal > 20) {
+				// Drops characters from the end of the inserted text until it fits; e.g. with the
+				// default limit of 20, 18 bytes kept and "abcd" pasted, keepMax is 2 and the loop
+				// trims the insert to "ab".
+				while (keepDes + keepOriginal > maxBytes) {
 					end--;
 					if (end <= start) {
 						return "";
 					}
-					keepDes = source.subSequence(start, end).toString().getBytes().length;
+					keepDes = byteLength(source.subSequence(start, end));
 				}
 				return source.subSequence(start, end);
 			}
@@ -127,6 +138,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the largest number of bytes, in the platform default charset, that the field accepts
+     * while typing and that confirm() lets through. Takes effect for the next edit; text already in
+     * the field is left as it is, and confirm() rejects it as too long if it no longer fits.
+     */
+    public void setMaxBytes(int maxBytes) {
+        if (maxBytes < 1) {
+            throw new IllegalArgumentException("maxBytes must be at least 1: " + maxBytes);
+        }
+        this.maxBytes = maxBytes;
+    }
+
+    public int getMaxBytes() {
+        return maxBytes;
+    }
+
+    /**
+     * Byte length shared by the input filter and confirm(), so both count the same way.
+     */
+    static int byteLength(CharSequence text) {
+        return text.toString().getBytes().length;
+    }
+
     public boolean confirm() {
         // Strips surrounding whitespace and then one leading dot, so " .txt " becomes "txt"; an
         // input of just "." ends up empty and gets the empty-input message.
@@ -136,8 +170,8 @@
             input = input.substring(1);
         }
 
-        // Uses the same byte count as the filter, and runs before the emptiness check.
-        if (input.getBytes().length > 20) {
+        // Uses the same byte count and limit as the filter, and runs before the emptiness check.
+        if (byteLength(input) > maxBytes) {
             ToastUtils.show(activity, activity.getString(R.string.msg_document_ext_too_long), Toast.LENGTH_SHORT);
             return false;
         }
